After the resumed page is destroyed, the application object still holds it as the current activity. This happens when the user backs out of the last page or calls finishAllActivities. getCurrentActivity can then return a dead page, and the next return to the foreground passes that dead page to onForeground. The stale reference also keeps the page in memory. The current activity should be empty once its page is gone.

Today currentActivity is written only in onActivityResumed and never reset. The field's own comment admits it can point to a finished activity. onActivityDestroyed removes the page from activityStack but leaves currentActivity alone. finishAllActivities empties activityStack at once and leaves currentActivity set to whatever page was on top. Any caller that asks getCurrentActivity for a page to show a dialog on, or to read a context from, can therefore get a destroyed one. The process observer reads the same field on ON_START and hands it to onForeground. That observer sits outside the lines I am touching, but it is probably the most visible consumer.

The narrowest fix is to clear the reference when the page it points to is destroyed. When the user finishes a page that has another page under it, the one below resumes before the finished one reaches onDestroy. By then currentActivity already holds the new page, and the equality check leaves it untouched. The reference only still equals the destroyed page when nothing has resumed since. That covers the last page being closed, finishAllActivities, or a recreation in progress. In all of those, null is the honest answer. I considered falling back to the newest entry left in activityStack. During a recreation, though, that would briefly name the page underneath, which is not the one the user sees. The replacement page sets the field itself in onActivityResumed a moment later, so the fallback adds nothing.

finishAllActivities gets the same treatment as activityStack. It clears the list immediately so isExited turns true before any destroy callback arrives. I want currentActivity dropped in the same step for the same reason, so a caller right after the call cannot pick up a page that is finishing. The later destroy callbacks then find currentActivity already null and do nothing more. The field comment describes the old behaviour, so it has to be rewritten to say when the field is null.

Here is a worked example. MainActivity is the only page. The user presses back, and the process stays alive. The app then stops, so lastStopTime becomes a positive time. Later the user reopens the app. Under the present lines, getCurrentActivity returns the destroyed MainActivity instance until the new one resumes. onForeground also receives that instance with launching false. Under the new lines, the destroy callback finds currentActivity equal to the dying page and sets it to null, so both return null until the fresh page resumes.

Second example: pages A and B are open and finishAllActivities runs while B is current. Today activityStack becomes empty but getCurrentActivity still returns B. Afterwards it returns null at once. A test should drive the callbacks by hand. It should check that destroying the current page clears the field, that destroying a non-current page leaves it unchanged, and that finishAllActivities with a non-null context leaves it null.

@@ -65,8 +65,9 @@
      */
     public List<Activity> activityStack;
     /**
-     * The most recently resumed activity; it is not cleared on pause or destroy, so it can point
-     * to a finished activity.
+     * The most recently resumed activity. It is cleared when that activity is destroyed before
+     * another one resumes, and when finishAllActivities runs, so it never points to a destroyed
+     * activity; it is null before the first resume and after the last page is gone.
      */
     public Activity currentActivity;
 
@@ -183,6 +184,12 @@
 
     public void onActivityDestroyed(Activity activity) {
         this.activityStack.remove(activity);
+        // The resumed activity is normally replaced by the next one before it is destroyed; if it
+        // is still the destroyed one, no other page has resumed since, so the reference is dropped
+        // instead of keeping a dead activity alive.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -277,6 +284,8 @@
         }
         // Emptied at once so isExited is true right away, before the destroy callbacks arrive.
         activityStack.clear();
+        // Dropped at once as well, so callers do not get a finishing page as the current one.
+        currentActivity = null;
     }
 
     public void setLaunching(boolean launching) {
